Once the instalment bill screen shows "no record", the user is stuck with it. Tapping does nothing, and since the fetch runs only once per activity flag, the user has to leave and reopen the screen to try again.

There is a display bug as well. If a result with bills arrives after an empty one, the "no record" text stays visible on top of the list.

What is wanted is a way to ask for the bills again from the empty state, by tapping that text. The loading indicator should show while any request is running. Each result should leave exactly one of loading, list or empty text on screen.

Today the fragment inflates its layout once, keeps it in rootView, and looks up three children: noRecord, loadingView and periodBillAllList. In onResume it checks whether a user is logged in and whether the host's loadNum_1 is 1. If both hold, it registers itself as the bill listener, calls NetworkManager.getPeriodBill with the user's id, and sets loadNum_1 to 0. Later resumes skip the request. The result comes back through onPeriodBillDataSuc. A null or empty list hides the loading bar and the list and shows noRecord. Anything else hides the loading bar, shows the list and gives it a fresh PeriodBillDataAdapter.

Two things follow from those lines. The first is that a null or empty result is final. Nothing in the fragment ever asks again, and loadNum_1 is already 0, so the next onResume does nothing either. A null list is handled like an empty one, which suggests a failed request probably ends up here too. So a momentary network problem leaves "no record" on screen until the activity resets the flag.

The second is that the non-empty branch never touches noRecord. If one call delivers an empty list and a later one delivers bills, noRecord stays VISIBLE while the list is shown as well. The host calls onPeriodBillDataSuc with its own data, so more than one delivery is possible. Once a retry exists, that case becomes the normal path and no longer a corner.

The feature I want is a retry from the empty state. noRecord is already the element that only appears when there is nothing to show, so it is the natural target. Making it clickable needs no new layout, no new string resource and no new import. View is already imported, and View.OnClickListener comes with it. A pull-to-refresh gesture would need a widget the file does not use. An extra button would need layout changes outside this file.

To keep the first load and the retry consistent, I'm pulling the request into one private method, loadPeriodBill. It registers the listener and puts the screen into its loading state: loadingView VISIBLE, periodBillAllList and noRecord GONE. Then it calls NetworkManager.getPeriodBill. onResume keeps its two conditions and still sets loadNum_1 to 0 after the call. Only the first two body lines become one call. The click handler checks BaseApplication.loginUser for null before calling the same method, because the method reads getId() from it. Registering the listener again on a retry is probably harmless, since registerPeriodBillListener most likely just stores the reference, but that still has to be checked in the activity.

I considered guarding against double requests with a pending flag. It isn't needed here, and it would be risky. noRecord is set to GONE the moment a request starts, so it can't be tapped again until a result arrives. The onResume path is already limited by loadNum_1. A pending flag, by contrast, would stay stuck at true forever if the network layer ever failed without calling back. That would block every retry, which is worse than the current state.

onPeriodBillDataSuc gets one new line in the non-empty branch: noRecord.setVisibility(View.GONE). After any result, exactly one of the three views is visible. The empty branch stays as it is, and its comment now mentions that a tap on noRecord loads again. The adapter is still rebuilt on every delivery. Reusing it would need an update method on PeriodBillDataAdapter that I can't rely on, and replacing it is correct, just not minimal. The header comment also gets a sentence about the loading state and the tap-to-retry.

Take a worked example. Say the first response is an empty list. Today and afterwards, the screen shows noRecord with the loading bar and list hidden. The user taps the text. Today nothing happens. With the new lines, the loading bar appears, noRecord and the list disappear, and a request goes out. If it returns two bills, the list becomes visible with a new adapter and noRecord is hidden. Now take the same two-bill result delivered after an empty one with no tap in between. Today noRecord and the list are both visible. Afterwards only the list is.

A few edge cases remain. If the user taps while logged out, nothing happens, matching what onResume does in that state. If the fragment's view is destroyed and recreated, rootView is reused and initView runs again. The click listener is set again on the same view, which is fine. mActivity is refreshed in onCreateView before that, so the handler uses the current host. The first load in onResume now sets loadingView VISIBLE and hides the list and noRecord before sending. That is almost certainly the layout's starting state anyway, so the first visit looks the same.

A test should pin down a few things. After an empty result, a click on noRecord triggers a second getPeriodBill call with the user's id and shows only the loading bar. After any non-empty result, noRecord is GONE, including when an empty result came first. The click does nothing when loginUser is null. onResume should still request only when loadNum_1 is 1, and should still set it to 0 afterwards.

@@ -3,6 +3,8 @@
  * The view is inflated once and kept in rootView, but its child views are looked up again on each
  * onCreateView. onResume fetches the bills only while the host's loadNum_1 is 1, and then sets it
  * to 0 so later resumes don't fetch again. The result arrives in onPeriodBillDataSuc.
+ * While a request is pending the loading bar replaces the list and the text; when no bill comes
+ * back, tapping the "no record" text requests the bills again.
  */
 package com.aldeno.fragment;
 
@@ -57,32 +59,53 @@
 	    noRecord=(TextView) rootView.findViewById(R.id.tv_no_record);
         loadingView=(ProgressBar) rootView.findViewById(R.id.pb_loading);
         periodBillAllList=(ListView) rootView.findViewById(R.id.lv_period_bill_all);
+        // Tapping the "no record" text asks the server again, so an empty or failed load is not
+        // final until the activity resets loadNum_1.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(BaseApplication.loginUser!=null){
+					loadPeriodBill();
+				}
+			}
+		});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
         if(BaseApplication.loginUser!=null){
-        	// The fragment registers as a listener before the request is sent. Because loadNum_1
-        	// lives on the activity, the fetch is skipped until the activity sets the flag back to
-        	// 1.
+        	// Because loadNum_1 lives on the activity, the fetch is skipped until the activity sets
+        	// the flag back to 1.
         	if(mActivity.loadNum_1==1){
-        		mActivity.registerPeriodBillListener(this);
-				NetworkManager.getPeriodBill(BaseApplication.loginUser.getId(),mContext);
+				loadPeriodBill();
 				mActivity.loadNum_1=0;
         	}
 		}
+	}
+	/**
+	 * Registers as the listener before the request is sent, shows the loading bar in place of
+	 * the list and the "no record" text, and requests the bills of the logged-in user.
+	 */
+	private void loadPeriodBill() {
+		mActivity.registerPeriodBillListener(this);
+		loadingView.setVisibility(View.VISIBLE);
+		periodBillAllList.setVisibility(View.GONE);
+		noRecord.setVisibility(View.GONE);
+		NetworkManager.getPeriodBill(BaseApplication.loginUser.getId(),mContext);
 	}
 	@Override
 	public void onPeriodBillDataSuc(ArrayList<PeriodBill> periodBillList) {
 		this.periodBillList=periodBillList;
 		// A null list and an empty list are handled the same way: the loading bar and the list are
-		// hidden and noRecord is shown. Otherwise each call builds a new adapter.
+		// hidden and noRecord is shown, where a tap loads again. Otherwise noRecord is hidden, so an
+		// earlier empty result does not stay on screen, and each call builds a new adapter.
 		if(periodBillList==null||periodBillList.size()==0){
 			 loadingView.setVisibility(View.GONE);
 			 periodBillAllList.setVisibility(View.GONE);
 			 noRecord.setVisibility(View.VISIBLE);
 		}else{
 			 loadingView.setVisibility(View.GONE);
+			 noRecord.setVisibility(View.GONE);
 			 periodBillAllList.setVisibility(View.VISIBLE);
 			 pbAdapter=new PeriodBillDataAdapter(mContext,periodBillList);
 	 		 periodBillAllList.setAdapter(pbAdapter);
